When the all-items list of a classified subcategory comes back and the screen shows the "no data" panel, nothing records why. An empty list, a missing list, a missing response and a non-success status all look the same on screen and leave no trace. The response is already turned into JSON, but the result is thrown away. An adapter setup failure only goes to standard error. Each outcome should leave a readable log entry: the payload that arrived, which check sent the screen to the no-data panel, how many items were shown, and any adapter failure with its stack trace.

The runnable applies a subcategory items response to the activity. It first builds a JSON string with `new Gson().toJson(otherClassifiedItemsResponse)` and discards it. It then stops the swipe refresh and tests one compound condition: a null response, a null item list, an empty list, or a status that does not match `VariableBag.SUCCESS_CODE`. Any of these shows `linLayNoData` with the "no_data" text and hides the list and progress bar. Otherwise it shows the list and attaches a fresh `AllClassifiedItemAdapter` inside a try block whose catch only calls `e.printStackTrace()`.

The weakness is diagnostic. Four quite different failures collapse into one silent branch. A server that answers with an error status and one that answers successfully with zero items leave the same screen and no log line. The serialised payload would answer most of those questions, yet it is computed and dropped. The adapter failure goes to standard error rather than the platform log, where it is easy to lose among other output.

I want to keep the serialisation exactly where it is, store it in a local, and log it at debug level under a tag for this screen. Wrapping it in a `Log.isLoggable` check is tempting. At the default level, though, that would skip the `toJson` call entirely, which is a behaviour change I do not want here. Gson turns a null response into the string "null", so that case is logged as well.

For the no-data branch, I do not want to restructure the condition that decides the branch. That is the visible behaviour and stays exactly as written. Instead, inside the branch I work out the reason again by testing the same checks in the same order: null response, null list, empty list, otherwise the status. The ordering matters. The original condition reads `getStatus()` only after the list is known to be non-null and non-empty, and in that final case `equalsIgnoreCase` has already been called on it, so the status is non-null. My reason chain reaches `getStatus()` only in that same situation and uses it in string concatenation, so it adds no new way to throw. I log the reason with `Log.w`, since an empty screen is worth noticing but is not an error.

On the success path I add one debug line with the item count after the panels are switched. The list was just checked non-empty, so `getListedItems().size()` is safe there. In the catch block I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still appears, now in the platform log, together with the item count it failed on. The exception is still swallowed and the list stays visible, so I reword the comment from "printed" to "logged with its stack trace".

Supporting pieces: an `android.util.Log` import, and a private static `TAG` constant kept under 23 characters so it also works with `isLoggable` on older releases. Nothing public changes. The two fields and the constructor stay as they are, and no view state, order of calls or branch outcome moves.

Two examples. With a null response, the present code shows the no-data panel and logs nothing. With the new lines, the debug entry reads "Subcategory items response: null" and the warning reads "Showing no-data panel: response is null", while the panel appears exactly as before. With a response whose listed items are an empty list, the present code is just as silent. Afterwards the warning reads "Showing no-data panel: listed items are empty". A test should pin down that the reason chain picks the same case the condition would, especially the status case with a non-empty list. It should also confirm that a null status with a null list still reaches the no-data panel without an exception.

@@ -9,8 +9,12 @@
 import com.valderex.laspotech.networkResponce.OtherClassifiedItemsResponse;
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 import com.google.gson.Gson;
+import android.util.Log;
 
 public final class _$$Lambda$AllClassifiedSubCategoryItemsActivity$8$BmdQnlFTxgpv_yqpA8SngTQagAA implements Runnable {
+    // Kept under 23 characters so it is also accepted by Log.isLoggable on older releases.
+    private static final String TAG = "ClassifiedSubCatItems";
+
     public final AllClassifiedSubCategoryItemsActivity$8 f$0;
     public final OtherClassifiedItemsResponse f$1;
 
@@ -23,7 +27,10 @@
     public final void run() {
         AllClassifiedSubCategoryItemsActivity$8 subscriber = this.f$0;
         OtherClassifiedItemsResponse otherClassifiedItemsResponse = this.f$1;
-        new Gson().toJson(otherClassifiedItemsResponse);
+        // The payload is serialised once and logged, so the response behind either branch can be
+        // read back afterwards.
+        String responseJson = new Gson().toJson(otherClassifiedItemsResponse);
+        Log.d(TAG, "Subcategory items response: " + responseJson);
         // The refresh indicator stops before any branch, so it ends on both the no-data path and
         // the list path.
         subscriber.this$0.Swipe.setRefreshing(false);
@@ -31,6 +38,20 @@
         // panel. getStatus() is only reached once the list is non-null, and it must not be null
         // then. The search bar is left as it is here.
         if (otherClassifiedItemsResponse == null || otherClassifiedItemsResponse.getListedItems() == null || otherClassifiedItemsResponse.getListedItems().size() == 0 || !otherClassifiedItemsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            // Name the first check that failed, in the same order as the condition above, so the
+            // log tells a missing or empty list apart from a failed status. getStatus() is only
+            // read once the list is known to be non-empty, exactly as the condition reads it.
+            String noDataReason;
+            if (otherClassifiedItemsResponse == null) {
+                noDataReason = "response is null";
+            } else if (otherClassifiedItemsResponse.getListedItems() == null) {
+                noDataReason = "listed items are null";
+            } else if (otherClassifiedItemsResponse.getListedItems().size() == 0) {
+                noDataReason = "listed items are empty";
+            } else {
+                noDataReason = "status is " + otherClassifiedItemsResponse.getStatus();
+            }
+            Log.w(TAG, "Showing no-data panel: " + noDataReason);
             subscriber.this$0.tv_no_data.setText(subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
             subscriber.this$0.linLayNoData.setVisibility(0);
             subscriber.this$0.ps_classified.setVisibility(8);
@@ -42,6 +63,7 @@
         subscriber.this$0.recy_classified.setVisibility(0);
         subscriber.this$0.ps_classified.setVisibility(8);
         subscriber.this$0.linLayNoData.setVisibility(8);
+        Log.d(TAG, "Showing " + otherClassifiedItemsResponse.getListedItems().size() + " classified items");
         // No layout manager is set here, unlike the category and subcategory screens.
         if (otherClassifiedItemsResponse.getListedItems() != null && otherClassifiedItemsResponse.getListedItems().size() > 0) {
             try {
@@ -53,8 +75,10 @@
                 // replaces the adapter.
                 subscriber.this$0.allClassifiedItemAdapter.setOnItemClickListener(new AllClassifiedSubCategoryItemsActivity$8$1(subscriber));
             } catch (Exception e) {
-                // A setup exception is printed and swallowed, and the list stays visible.
-                e.printStackTrace();
+                // A setup exception is logged with its stack trace and swallowed, and the list stays
+                // visible.
+                Log.e(TAG, "Failed to attach classified item adapter for "
+                        + otherClassifiedItemsResponse.getListedItems().size() + " items", e);
             }
         }
     }
